The large-screen tests cover moving from the signed-in shop to the other shop of the group, but only in that one direction. Nothing checks that a user can then return to the shop they started from. Please cover the round trip: after going back, the board should show the first shop's tables only, and the header should name that shop, so that leftovers from the shop just left don't go unnoticed.

The existing switch test clicks `ll_shop`, lays out the latest dialog, clicks the row labelled Garden Banquet Hall, and waits until the cached login user's shop ID is 102. Then it polls for B01. That proves a single switch made from a freshly opened screen. The second switch starts from a different state: the picker has already been used, the login has already been replaced once, and the board holds another shop's tables. A screen that handles only its first switch correctly would get through this test.

The round trip needs the same picker steps twice, with a different label and a different shop ID each time. Copying them two more times would bury the scenario, so I move them into one helper, `switchToShop`, which takes the label and the expected ID, and have the existing test call it with Garden Banquet Hall and 102. The steps and their order stay as they are. The helper includes the wait for the login ID, so it suits only switches that are meant to succeed; the test for a failed switch should not use it, since there the login presumably never reaches the new shop.

A separate test seems better to me than a longer version of the existing one. The one-way test ends on `RESULT_OK` and has a clear subject, and a failure on the return leg should carry its own name. For the ID of the first shop I read the cached login user before switching rather than write in a number, because the sign-in decides that value. For the label I use Harbour Kitchen, which should be the name the picker lists for the signed-in shop; that the picker also offers this shop after a switch is an expectation the test itself will check.

The main trap is a stale match. Peony is on the board from the start, so finding it at the end means something only if it has gone in between. The test therefore waits for B01 to be present and Peony absent, and asserts that Peony is gone, before going back. On the return it waits for the reverse, then asserts both table names and the header text. The header matters on its own, since the tables could reload while the title still names the other shop.

Suppose the second switch logs in correctly but adds Peony next to B01 without clearing the board. With the present one-way steps the ID reaches 102, B01 appears, and that fault is never reached. With the new test the login returns to the first ID, Peony shows, but B01 is still there, so the check for its absence fails. If instead the tables are right and the header stays at Garden Banquet Hall, the comparison with Harbour Kitchen fails. On a screen that switches cleanly both ways, all of these checks should hold.

@@ -129,17 +129,8 @@
         // B01 must be absent at first, so its later appearance proves the switch.
         assertTrue(!OrderDishesTestSupport.shows(root, "B01"));
 
-        activity.findViewById(R.id.ll_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker opens as a dialog; the newest dialog's decor view is laid out so its rows
-        // exist to be clicked.
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OrderTestSupport.layout(dialog);
-        // Clicks the ll_root of the row whose tv_banquet_type reads Garden Banquet Hall.
-        OrderDishesTestSupport.clickInRow(dialog, R.id.rv_contents, R.id.tv_banquet_type, "Garden Banquet Hall", R.id.ll_root);
-        // The switch has reached the app once the cached login user carries shop ID 102, the ID
-        // the test expects for Garden Banquet Hall.
-        OrderTestSupport.waitFor(() -> com.pelvatix.dingduoduo.util.DataCacheUtil.getInstance().getLoginUserBean().getShopID() == 102);
+        // 102 is the ID the test expects for Garden Banquet Hall.
+        switchToShop(activity, "Garden Banquet Hall", 102);
         OrderTestSupport.waitFor(() -> {
             OrderTestSupport.layout(root);
             return OrderDishesTestSupport.shows(root, "B01");
@@ -151,6 +142,44 @@
         org.junit.Assert.assertEquals("Garden Banquet Hall", ((android.widget.TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         // A successful switch also sets the activity's result to RESULT_OK.
         org.junit.Assert.assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Picks a shop by its label in the picker and waits until the app is logged in there. */
+    private static void switchToShop(Activity activity, String shopName, long shopID) {
+        activity.findViewById(R.id.ll_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker opens as a dialog; the newest dialog's decor view is laid out so its rows
+        // exist to be clicked.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OrderTestSupport.layout(dialog);
+        // Clicks the ll_root of the row whose tv_banquet_type reads the shop's name.
+        OrderDishesTestSupport.clickInRow(dialog, R.id.rv_contents, R.id.tv_banquet_type, shopName, R.id.ll_root);
+        // The switch has reached the app once the cached login user carries the shop's ID.
+        OrderTestSupport.waitFor(() -> com.pelvatix.dingduoduo.util.DataCacheUtil.getInstance().getLoginUserBean().getShopID() == shopID);
+    }
+
+    @Test
+    public void switchingBackToTheFirstShopShowsOnlyItsTablesAgain() {
+        Activity activity = startOnTheFirstShopsTables();
+        View root = activity.getWindow().getDecorView();
+        long firstShopID = com.pelvatix.dingduoduo.util.DataCacheUtil.getInstance().getLoginUserBean().getShopID();
+
+        switchToShop(activity, "Garden Banquet Hall", 102);
+        OrderTestSupport.waitFor(() -> {
+            OrderTestSupport.layout(root);
+            return OrderDishesTestSupport.shows(root, "B01") && !OrderDishesTestSupport.shows(root, "Peony");
+        });
+        // Peony must have left the board, or finding it after the way back would prove nothing.
+        assertTrue(!OrderDishesTestSupport.shows(root, "Peony"));
+
+        switchToShop(activity, "Harbour Kitchen", firstShopID);
+        OrderTestSupport.waitFor(() -> {
+            OrderTestSupport.layout(root);
+            return OrderDishesTestSupport.shows(root, "Peony") && !OrderDishesTestSupport.shows(root, "B01");
+        });
+        assertTrue(OrderDishesTestSupport.shows(root, "Peony"));
+        assertTrue(!OrderDishesTestSupport.shows(root, "B01"));
+        assertEquals("Harbour Kitchen", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
     }
 
     @Test
